When the camera screen is already running and the user taps the launcher shortcut, the existing activity is reused. Today that second launch only updates the shortcut flag. The task keeps whatever label and icon it had, and the activity is not recorded as the shortcut-launched instance. The screen then says it came from the shortcut while showing and tracking itself as a normal launch. A shortcut launch should present the camera label and icon and register the activity as the shortcut instance, whether the activity is new or reused. A normal relaunch should keep today's behaviour.

In onCreate, the launch intent is read for the "isShortCut" extra and stored in isShortCut. When it is true, the activity builds an ActivityManager.TaskDescription inline from the R.string.camera label and the R.mipmap.privacy_camera icon. It uses the builder on API 33 and up, the label-and-icon constructor on 28 to 32, and only the label below that. It calls setTaskDescription and then assigns instance = this. onNewIntent does far less. It refreshes isShortCut from the new intent and nothing else, and its own comment says the task description and instance are not touched.

That split causes the gap. A reused activity receives the shortcut through onNewIntent, which the shortcut intent's MAIN action and the launch mode probably make possible. In that case isShortCut becomes true, but the task never gets the camera label and icon, and instance stays whatever it was, null in the simplest case. Everything that relies on instance pointing at the shortcut-launched camera screen then misses it. The recents entry also keeps the default look even though the launch came from the shortcut.

Take an example. The screen is first opened through a normal intent without the extra. onCreate leaves isShortCut false, sets no task description and leaves instance null. The user then taps the "toggle" shortcut and the activity is reused. Today onNewIntent sets isShortCut to true and stops, so instance is still null and the task label is unchanged. After the change the same sequence sets isShortCut to true, applies the R.string.camera label with the privacy_camera icon where the API level allows, and leaves instance equal to this activity. A fresh shortcut launch that goes through onCreate gives the same result as it does today.

I want one code path for the shortcut identity, so that onCreate and onNewIntent cannot drift apart. I will move the task-description block, with its API-level branching and the instance assignment, into a small method on the activity. onCreate calls it under the same isShortCut condition it already checks, and onNewIntent calls it under the freshly refreshed flag. I am keeping the version comments with the moved code, because they explain why versions below 28 get only a label, and that reason still holds.

I could copy the block into onNewIntent instead, which would be fewer moving parts. But then the API 33 builder call, the API 28 constructor and the label-only fallback would live in two places, and the next person to adjust the icon or label would have to find both. The method keeps one definition, and its name and doc comment say when it runs.

I also considered having onNewIntent reverse the identity when a non-shortcut intent arrives, by clearing instance or resetting the task description. I am not doing that. The task was opened or adopted through the shortcut, and a later plain relaunch into the same task is still that task. Resetting the label on such a relaunch would make recents flicker between looks for no clear gain. So a normal intent delivered to onNewIntent keeps its current behaviour: only isShortCut changes. This also matches the instance field's promise that a normal launch leaves it unchanged.

There are a few edge cases. If two activities exist and the older one was instance, a shortcut intent delivered to the newer one now makes the newer one instance. onDestroy already clears instance only when it still equals this, so destroying the older activity later does not wipe the newer reference. Calling the method repeatedly is harmless, because setTaskDescription with the same values and assigning the same instance have no cumulative effect. onNewIntent always runs on an activity whose onCreate has completed, so getResources and setTaskDescription are safe to call there.

Some comments become false and need mending. The onNewIntent comment that says the task description and instance are not touched must say that a shortcut launch now gets them, and that a normal launch leaves them alone. The isShortCut field comment should mention that a shortcut intent arriving through onNewIntent reapplies the identity. The instance field comment should name both places where it can be assigned, while keeping the statement that a normal launch leaves it unchanged, which is still true.

Nothing else changes. The CREATE_SHORTCUT branch, which builds the shortcut result and finishes, still returns before any of this runs, so the identity method is never called on that path. View inflation, the binding, the fragment and the orientation listener are all untouched, and so are the volume-key handling and onStart. The new method is public and final like the other helpers on the class, but it changes no existing name, and the caller that starts the activity with a plain Intent keeps working exactly as before.

A test should pin down three things. First, a shortcut intent to a fresh activity still sets instance and the camera task label. Second, a shortcut intent delivered through onNewIntent to an activity first opened without the extra now sets instance to that activity and applies the label. Third, a plain intent delivered through onNewIntent after a shortcut launch sets isShortCut back to false but leaves instance pointing at the activity.

@@ -115,12 +115,14 @@
     public DeviceOrientationListener orientationListener;
     /**
      * True when the launch intent carries the "isShortCut" extra that the shortcut built in
-     * onCreate puts on its intent; it is refreshed on every onNewIntent.
+     * onCreate puts on its intent; it is refreshed on every onNewIntent, and a shortcut intent
+     * arriving there reapplies the shortcut task description and instance.
      */
     public boolean isShortCut;
     /**
      * Static reference to a shortcut-launched activity. It is assigned only when isShortCut is
-     * true, so a normal launch leaves it unchanged.
+     * true, either in onCreate or when onNewIntent brings a shortcut launch to an existing
+     * activity, so a normal launch leaves it unchanged.
      */
     public static PrivacyCameraActivity instance;
     public long timestamp;
@@ -199,6 +201,31 @@
         }
         PermissionDialog dialog = new PermissionDialog(this, deniedPermissions, new CameraEventListener(this, deniedPermissions));
         dialog.show();
+    }
+
+    /**
+     * Gives the task the camera label and the privacy_camera icon and makes this activity the
+     * static instance. It runs for a shortcut launch, both when onCreate builds the screen and
+     * when onNewIntent delivers the shortcut to an activity that already exists.
+     */
+    public final void applyShortcutIdentity() {
+        String label = getResources().getString(R.string.camera);
+        int iconId = R.mipmap.privacy_camera;
+
+        ActivityManager.TaskDescription ta;
+        // API 33 and up uses the builder, and 28 to 32 use the constructor taking a label and
+        // an icon resource id. Earlier versions get only the label, because that int-icon
+        // constructor does not exist there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ta = TaskDescriptionBuilder.newBuilder().setIcon(iconId).setLabel(label).build();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            ta = new ActivityManager.TaskDescription(label, iconId);
+        } else {
+            ta = new ActivityManager.TaskDescription(label);
+        }
+        setTaskDescription(ta);
+        // The static instance is cleared in onDestroy while it still refers to this activity.
+        instance = this;
     }
 
     @Override
@@ -253,23 +280,7 @@
         // static instance.
         this.isShortCut = getIntent().getBooleanExtra("isShortCut", false);
         if (this.isShortCut) {
-            String label = getResources().getString(R.string.camera);
-            int iconId = R.mipmap.privacy_camera;
-
-            ActivityManager.TaskDescription ta;
-            // API 33 and up uses the builder, and 28 to 32 use the constructor taking a label and
-            // an icon resource id. Earlier versions get only the label, because that int-icon
-            // constructor does not exist there.
-            if (Build.VERSION.SDK_INT >= 33) {
-                ta = TaskDescriptionBuilder.newBuilder().setIcon(iconId).setLabel(label).build();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                ta = new ActivityManager.TaskDescription(label, iconId);
-            } else {
-                ta = new ActivityManager.TaskDescription(label);
-            }
-            setTaskDescription(ta);
-            // The static instance is cleared in onDestroy while it still refers to this activity.
-            instance = this;
+            applyShortcutIdentity();
         }
         // Inflated without a parent; the root becomes the content view only after every required
         // child has been found.
@@ -540,9 +551,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused here, and only the flag is refreshed. The task description and
-        // instance are not touched.
+        // The activity is reused here. The flag is refreshed, and a shortcut launch also gets the
+        // shortcut task description and becomes the static instance, as in onCreate. A normal
+        // launch leaves the task description and instance as they were.
         this.isShortCut = intent.getBooleanExtra("isShortCut", false);
+        if (this.isShortCut) {
+            applyShortcutIdentity();
+        }
     }
 
     @Override
